Every time the application starts, the main window is stretched over the whole visual area of the primary screen. Any move or resize the user made in the last session is lost. On a second monitor, or with a smaller window next to other tools, the layout has to be redone at each launch. The window should come back with the position, size and maximised state it had at the last normal exit. It must never open off-screen when a monitor has gone away. Starting with nothing saved should behave as it does now.

Right now `start` reads `Screen.getPrimary().getVisualBounds()` and sets the stage's X and Y to those bounds, then a minimum of 1200 by 800, then its width and height to exactly those bounds. Nothing from earlier sessions is consulted. At `stop` the only work is `super.stop()` followed by clearing the temp folder. So wherever the user put the window, the next launch starts from the same place. On a machine with a primary screen whose visual bounds are 0,0 to 1920 by 1040, every start gives x=0, y=0, width=1920, height=1040.

The fix has two halves. `stop` records the window's geometry, and `start` reads it back before the stage is shown. I'll use `java.util.prefs.Preferences` with a user node for the package. It is in the standard library, it needs no file of our own, and it stays out of the temp folder that `stop` wipes. Nothing else in the program stores data in that node, so no existing stored format is affected.

I considered storing the geometry through `AppContext`, since it already owns app-wide services. But I would have to guess at its API, and what it offers for persistence still has to be checked. Preferences keeps the feature self-contained in the class that owns the main stage. It also means the controller does not have to know about window placement.

The minimum size appears twice, in the scene constructor and in the two `setMin*` calls. The restore check needs it too, so I turn the 1200 and 800 into two constants next to `_args`. The key names for x, y, width, height and maximised become constants there as well.

Restoring goes into a helper called from `start`, in place of the block that set the bounds directly. It starts from the primary screen's visual bounds as the fallback. It then reads width and height with a default of -1, which no real window has. Saved bounds are used only when both are at least the minimum. They must also still overlap a connected screen, which `Screen.getScreensForRectangle` on the saved rectangle tells me. The maximised flag is applied with `setMaximized` before `show`. The X, Y, width and height that follow then become the bounds the window returns to when the user un-maximises it.

Take a user who last left the window on a second monitor at x=1920, y=0, width=1600, height=900, and then unplugged it. The saved rectangle overlaps no screen, so the fallback wins and the window opens at 0,0 with 1920 by 1040, as today. With the monitor still attached, the window opens at 1920,0 with 1600 by 900. Today's code would have moved it back to 0,0 and 1920 by 1040.

If reading the node throws, for example because the backing store is unavailable, I log a warning and keep the fallback. A broken preference store must not turn into the "Internal Application Error" alert in `start`. The stage bounds are set after the try block, so the stage always gets either the saved or the default geometry.

Saving goes into a second helper. A maximised or iconified stage reports the screen's size, or on some platforms off-screen coordinates, as its bounds. So only the maximised flag is written in those states, and the earlier normal bounds stay in the node. The values are flushed explicitly, so they reach the backing store before the JVM exits. Any exception is logged as a warning and swallowed.

The saver needs the stage, so the class gets an instance field for it. I set that field only after `primaryStage.show()` has returned. If `start` fails partway, the field stays null and nothing half-laid-out is saved over good values. The same null check covers `stop` being called on a `Main` that was never started. The controller tests do exactly that with `new Main().stop()`. For them nothing changes: no stage means no preference access, and the temp folder is still cleared.

In `stop`, saving comes after `super.stop()` and before `clearTempFolder()`. Because the saver catches its own failures, the clean-up still runs on every normal exit, so the existing comment on it stays true. `stop` runs on the JavaFX application thread, so reading the stage's properties there is safe.

One edge case stays as a known limit. If a saved window overlaps a screen by only a sliver, it passes the overlap test and opens mostly hidden. I accept that for now, because the user can still reach it, and stricter rules about how much must be visible are a judgement call. A window smaller than the minimum cannot be saved in the first place, since the stage enforces the minimum. The width and height check therefore mainly rejects missing or hand-edited values.

The comment in `start` that says the stage is stretched to the primary screen becomes false, so I rewrite it. It now says the saved geometry is used when usable, and the screen fill otherwise. The `Screen` and `Rectangle2D` usage moves into the restore helper, so their imports stay in use. The only new import is `java.util.prefs.Preferences`.

A test should pin down four things. With an empty node, the restored bounds equal the primary visual bounds. Bounds saved on a screen that exists come back unchanged. Bounds that overlap no screen fall back to the primary screen. Saving a maximised stage leaves the earlier bounds untouched and only sets the flag. The existing `stop` test without a started stage must keep passing without touching the preference store.

@@ -8,6 +8,8 @@
 import com.exiton.Utils.TAlertHelper;
 
 import exiton.forms.ColorSplitterController;
+
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
@@ -74,18 +76,13 @@
             FXMLLoader loader = new FXMLLoader(getClass().getResource("forms/ColorSplitter.fxml"));
             Parent root = loader.load();
             
-            Screen screen = Screen.getPrimary();
-            Rectangle2D bounds = screen.getVisualBounds();
-            
-            // The scene starts at the minimum size. The stage is then stretched to fill the
-            // primary screen's visual bounds, excluding taskbars.
-            Scene scene = new Scene(root, 1200, 800);
-            primaryStage.setX(bounds.getMinX());
-            primaryStage.setY(bounds.getMinY());
-            primaryStage.setMinWidth(1200);
-            primaryStage.setMinHeight(800);
-            primaryStage.setWidth(bounds.getWidth());
-            primaryStage.setHeight(bounds.getHeight());
+            // The scene starts at the minimum size. The stage then takes the geometry saved at the
+            // last normal exit, or fills the primary screen's visual bounds, excluding taskbars,
+            // when nothing usable was saved.
+            Scene scene = new Scene(root, MIN_WIDTH, MIN_HEIGHT);
+            primaryStage.setMinWidth(MIN_WIDTH);
+            primaryStage.setMinHeight(MIN_HEIGHT);
+            restoreWindowGeometry(primaryStage);
             
             LogManager.getLogger(Main.class.getName()).info("Started");
             
@@ -100,6 +97,9 @@
             rootController.setStage(primaryStage);
             
             primaryStage.show();
+            
+            // Only a stage that was fully set up and shown has its geometry saved at stop.
+            _mainStage = primaryStage;
         }
         catch(Exception e)
         {
@@ -117,10 +117,80 @@
     {
         super.stop();
         
+        // Saved before the temp folder is cleared; a failure here does not prevent the clean-up.
+        saveWindowGeometry();
+        
         // The temp folder is cleared after the base shutdown, on every normal exit.
         AppContext.getInstance().clearTempFolder();
     }
   
+    /**
+     * Places the stage where the last session left it. Saved bounds are used only when they are at
+     * least the minimum size and still overlap a connected screen, so a window saved on a monitor
+     * that is gone does not open off-screen. Otherwise the stage fills the primary screen.
+     */
+    private static void restoreWindowGeometry(Stage stage)
+    {
+        Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+        
+        try
+        {
+            Preferences prefs = Preferences.userNodeForPackage(Main.class);
+            double width = prefs.getDouble(PREF_WIDTH, -1);
+            double height = prefs.getDouble(PREF_HEIGHT, -1);
+            
+            if (width >= MIN_WIDTH && height >= MIN_HEIGHT)
+            {
+                Rectangle2D saved = new Rectangle2D(prefs.getDouble(PREF_X, 0), prefs.getDouble(PREF_Y, 0), width, height);
+                if (!Screen.getScreensForRectangle(saved).isEmpty())
+                    bounds = saved;
+            }
+            
+            stage.setMaximized(prefs.getBoolean(PREF_MAXIMIZED, false));
+        }
+        catch (Exception ex)
+        {
+            LogManager.getLogger(Main.class.getName()).warn("Saved window geometry ignored.", ex);
+        }
+        
+        stage.setX(bounds.getMinX());
+        stage.setY(bounds.getMinY());
+        stage.setWidth(bounds.getWidth());
+        stage.setHeight(bounds.getHeight());
+    }
+    
+    /**
+     * Stores the main stage's geometry for the next start. Does nothing when no stage was shown.
+     */
+    private void saveWindowGeometry()
+    {
+        Stage stage = _mainStage;
+        if (stage == null)
+            return;
+        
+        try
+        {
+            Preferences prefs = Preferences.userNodeForPackage(Main.class);
+            prefs.putBoolean(PREF_MAXIMIZED, stage.isMaximized());
+            
+            // A maximised or iconified stage does not report its normal bounds, so the ones saved
+            // before stay in place and are restored when the window is un-maximised.
+            if (!stage.isMaximized() && !stage.isIconified())
+            {
+                prefs.putDouble(PREF_X, stage.getX());
+                prefs.putDouble(PREF_Y, stage.getY());
+                prefs.putDouble(PREF_WIDTH, stage.getWidth());
+                prefs.putDouble(PREF_HEIGHT, stage.getHeight());
+            }
+            
+            prefs.flush();
+        }
+        catch (Exception ex)
+        {
+            LogManager.getLogger(Main.class.getName()).warn("Window geometry could not be saved.", ex);
+        }
+    }
+    
     public static void main(String[] args)
     {    
         // Must be stored before launch, because init reads it.
@@ -129,4 +199,15 @@
     }
     
     private static String[] _args = null;
+    
+    private static final double MIN_WIDTH = 1200;
+    private static final double MIN_HEIGHT = 800;
+    
+    private static final String PREF_X = "window.x";
+    private static final String PREF_Y = "window.y";
+    private static final String PREF_WIDTH = "window.width";
+    private static final String PREF_HEIGHT = "window.height";
+    private static final String PREF_MAXIMIZED = "window.maximized";
+    
+    private Stage _mainStage = null;
 }
